The mutation demo can only be run one way: main always adds a single leaf to the starting tree and mutates it once, because the tree size and the run are fixed in static fields. Trying a bigger tree by raising nAdditionalLeaves past 7 makes the run fail, since the branch-length arrays hold only ten slots. I want the program to accept, on the command line, how many leaves to add and how many mutations to chain, each applied to the previous mutant. Wrong values should get a clear message. A run with no arguments must behave exactly as it does now.

Today main grows the starting tree "((Aa,Ba),Ca)" by calling generateChild nAdditionalLeaves times, assigns lengths with generateLengths, writes them in with insertLengths, calls mutateTree once and prints the original and mutant trees followed by a line saying whether they coincide. The String[] args parameter is never read. Both nAdditionalLeaves and numberOfLeaves are static fields with initialisers, so the only way to study a larger tree or a longer run is to edit the source and recompile.

Changing the source is not even enough, because the two length tables are declared as new int[10]. generateLengths fills slots 0 to numberOfLeaves-1 of both arrays, and numberOfLeaves is 3 + nAdditionalLeaves. With nAdditionalLeaves at 8, numberOfLeaves is 11, and the loop writes lengthsLeaves[10], which is out of bounds. insertLengths and decoderLengths index the arrays by a letter's position in leaves or internalNodes, so the real bound is set by those two strings and not by 10. leaves has 25 letters and internalNodes has 26, so sizing the arrays with leaves.length() and internalNodes.length() covers every letter the program can ever write. The comment above the arrays should then say how they are sized.

The letter strings also cap how far the tree can grow. nextLeafIndex starts at 2 and generateChild increments it before calling leaves.charAt. After n additions it is 2 + n, so n can be at most 22 before charAt(25) runs off the 25-letter string. nextIntNodeIndex reaches n, and 22 is well inside the 26 labels. I will express the cap as leaves.length() - 3 rather than writing 22, so it follows the string if the alphabet ever changes.

The lower bound matters as well. With no added leaves, mutation would set nUndoRedo to r.nextInt(-1)+1 because nAdditionalLeaves is not 1, and nextInt throws on a non-positive bound. Even without that, deleteLastLeaf would try to remove C from the starting tree, which was never inserted by generateChild. So the accepted range is 1 to 22, and anything else has to be rejected before any tree is built.

Chaining mutations is the second half of the feature. I checked that mutateTree can take its own output. It strips lengths with deleteLengths, reads them back with decoderLengths, and mutation deletes nUndoRedo leaves and reinserts the same number. deleteLastLeaf steps both counters down and generateChild steps them back up, so after a round nextLeafIndex and nextIntNodeIndex are where they were. The mutant also holds the same leaf letters and labels as its parent, so feeding it back in is safe. insertLengths writes lengths as doubles such as "3.0", and mutateLengths may draw 0, which becomes "0.0". decoderLengths reads both forms back, so the second round gets valid input.

For parsing I want one private helper that reads up to two arguments with Integer.parseInt. The first is the number of added leaves and the second the number of rounds. It validates both, prints a message on any problem and returns false so main can simply return. I prefer a boolean return over throwing or calling System.exit: the file reports everything through System.out.println, and a plain return keeps the program from dying with a stack trace. More than two arguments, or one that is not a whole number, also prints a short usage line kept in a static field.

The helper must also recompute numberOfLeaves. That field was set by its initialiser from the default nAdditionalLeaves of 1, so it would still be 4 after a new value is read. generateLengths and mutateLengths both loop to numberOfLeaves, so a stale value would leave the new leaves and labels with zero lengths and never mutate them. mutation reads nAdditionalLeaves when it is called, so it needs nothing further.

I considered using the first overload, mutation(String, int), whose nLeavesToBeInserted parameter is ignored, as the way to carry the leaf count. That would spread the setting across call sites while the rest of the class still reads the static fields. Setting the statics once at startup matches how the file already works, and I leave that overload alone.

main changes in two places. It calls the parser first. Then, instead of a single mutateTree call, it loops for the requested number of rounds, mutating the current tree and printing the pair. The current tree then becomes that round's mutant. Inside the loop I also refresh original with deleteLengths of the current tree, so the debug comparison in mutation, shown when print1 is on, compares against the topology actually being mutated rather than the first one. The comment on original should say that. For the very first round deleteLengths(insertLengths(original)) gives back original, because insertLengths only adds colons, digits and dots, which are exactly what deleteLengths strips.

The printed output has to stay the same for the default run, since the program is run as a whole with no arguments and its output is checked. So the per-round header "==== Generation g of N" is printed only when more than one round is asked for. For one round the loop prints "\nOriginal and mutant trees = \n" followed by the original tree, the mutant, and then either "Original and mutant trees coincide" or "\nOriginal and mutant trees are different", just as now. The larger arrays change nothing visible, since insertLengths only reads slots for letters that appear in the tree.

Take the run with no arguments. The parser leaves nAdditionalLeaves at 1, the round count at 1 and numberOfLeaves at 4. The tree gets D and label b, for example "(((Ab,Db)a,Ba),Ca)", and one round prints the same block as today. With arguments "8 3", today's code cannot be asked for this at all. If the field were edited to 8 by hand, generateLengths would write slot 10 of a ten-slot array and fail. With the new lines, numberOfLeaves becomes 11 and the arrays have 25 and 26 slots. Leaves D to K and labels b to i are added, and three rounds are printed, each under its generation header, with the second and third mutating the previous mutant.

Bad input never reaches the tree code. "0" or "23" prints "Number of additional leaves must be between 1 and 22". "3 0" prints that the number of mutations must be at least 1. "x" prints that the arguments must be whole numbers, followed by the usage line. Three arguments print the usage line alone. In every case main returns before generateChild is called, so the counters are untouched.

A test should pin down that a run with no arguments still prints the original block and one of the two verdict lines, with no generation header. With "22 1" the tree should contain every letter up to Z and the run should not throw. With "2 3" exactly three generation headers should appear. And "0", "23" and "abc" should each produce the matching message and no tree. Since the mutations are random, assertions should check structure and counts rather than exact trees.

The class header comment describes what the class does, so it should gain a sentence about the two optional arguments and their defaults. The comment on nAdditionalLeaves should say that the command line can override it, and that numberOfLeaves is recomputed when it does.

@@ -7,6 +7,9 @@
  * more of the newest leaves and reinserts them at random places. Branch lengths sit in two static
  * arrays indexed by letter position: insertLengths writes them into the tree, decoderLengths reads
  * them back and mutateLengths redraws some of them.
+ * main takes two optional whole-number arguments: the number of leaves added to the starting
+ * tree (1 by default, at most one less than the spare leaf letters allow) and the number of
+ * successive mutations, each applied to the previous mutant (1 by default).
  */
 import java.util.Random;
 
@@ -49,12 +52,27 @@
 	private static  boolean print2 = false;
 
 	/**
-	 * Topology before mutation, kept only for the comparison prints.
+	 * Topology before the current mutation, kept only for the comparison prints; main refreshes
+	 * it before each round of mutation.
 	 */
 	private static String original = "";
 	private static int nAdditionalLeaves = 1; //Number of leaves to add, the 0-th mutation
 														  //is from topology with 3 leaves
+	/**
+	 * Kept equal to 3 + nAdditionalLeaves; recomputed when the first argument of main sets
+	 * nAdditionalLeaves.
+	 */
 	private static int numberOfLeaves = 3 + nAdditionalLeaves;
+	/**
+	 * parent already uses three leaf letters and nextLeafIndex must stay inside leaves, so no
+	 * more than leaves.length() - 3 leaves can be added.
+	 */
+	private static int maxAdditionalLeaves = leaves.length() - 3;
+	/**
+	 * Number of successive mutations main performs, each starting from the previous mutant.
+	 */
+	private static int nGenerations = 1;
+	private static String usage = "Usage: java TopoMutation2 [additionalLeaves] [mutations]";
 
 	private static boolean charIsInternalNode(char c){
 		String s = "" + c;
@@ -64,11 +82,12 @@
 	}
 
 	/**
+	 * One slot per letter of leaves and internalNodes, so any tree size main accepts fits.
 	 * Only the first numberOfLeaves slots are filled by generateLengths; decoderLengths overwrites
 	 * slots for the letters found in a tree.
 	 */
-	private static int[] lengthsLeaves = new int[10];
-	private static int[] lengthsInnerLinks = new int[10];
+	private static int[] lengthsLeaves = new int[leaves.length()];
+	private static int[] lengthsInnerLinks = new int[internalNodes.length()];
 
 	/**
 	 * Drops the labels to give a plain Newick-like shape, e.g. "((Aa,Ba),Ca)" becomes "((A,B),C)".
@@ -507,9 +526,45 @@
 	}
 	
 	/**
-	 * Grows the tree from parent, assigns random lengths, mutates once and prints both trees.
+	 * Reads the optional arguments of main: the number of leaves to add and the number of
+	 * successive mutations. Missing arguments keep the defaults. Prints a message and returns
+	 * false when an argument is not a whole number or lies out of range.
+	 */
+	private static boolean parseArguments(String[] args){
+		if(args.length > 2){
+			System.out.println(usage);
+			return false;
+		}
+		try{
+			if(args.length > 0) nAdditionalLeaves = Integer.parseInt(args[0].trim());
+			if(args.length > 1) nGenerations = Integer.parseInt(args[1].trim());
+		}
+		catch(NumberFormatException e){
+			System.out.println("Arguments must be whole numbers");
+			System.out.println(usage);
+			return false;
+		}
+		// At least one leaf must be added, since mutation only deletes leaves added by
+		// generateChild and never the three of parent.
+		if(nAdditionalLeaves < 1 || nAdditionalLeaves > maxAdditionalLeaves){
+			System.out.println("Number of additional leaves must be between 1 and "
+								+ maxAdditionalLeaves);
+			return false;
+		}
+		if(nGenerations < 1){
+			System.out.println("Number of mutations must be at least 1");
+			return false;
+		}
+		numberOfLeaves = 3 + nAdditionalLeaves;
+		return true;
+	}
+
+	/**
+	 * Grows the tree from parent, assigns random lengths, then mutates it nGenerations times,
+	 * each time from the previous mutant, printing every original and mutant pair.
 	 */
 	public static void main(String[] args){
+		if(!parseArguments(args)) return;
 
 		if(print2) System.out.println("Parent topology = \n"+parent+" -> "+simplify(parent));
 
@@ -525,10 +580,18 @@
 		generateLengths();
 		String originalTree = insertLengths(original);
 		if(print2) System.out.println("\nOriginal   topology = \n"+original+"\nOriginal  tree = \n"+originalTree);
-		String mutantTree = mutateTree(originalTree);
-		System.out.println("\nOriginal and mutant trees = \n"+originalTree+"\n"+mutantTree);
-		if(originalTree.equals(mutantTree)) System.out.println("Original and mutant trees coincide");
-		else System.out.println("\nOriginal and mutant trees are different");
+		String currentTree = originalTree;
+		for(int g = 1; g <= nGenerations; g++){
+			// The counters are back in place after each mutation, so the mutant can be mutated
+			// again.
+			original = deleteLengths(currentTree);
+			String mutantTree = mutateTree(currentTree);
+			if(nGenerations > 1) System.out.println("\n==== Generation "+g+" of "+nGenerations);
+			System.out.println("\nOriginal and mutant trees = \n"+currentTree+"\n"+mutantTree);
+			if(currentTree.equals(mutantTree)) System.out.println("Original and mutant trees coincide");
+			else System.out.println("\nOriginal and mutant trees are different");
+			currentTree = mutantTree;
+		}
 
 	}
 }
